The "device is connected" steps for this blood-pressure monitor are written out twice, once in connectDevice and once in the prepared-status handler. Each copy reports connect success, reports services discovered with the same codes and starts measuring. Both paths should share one definition so they cannot drift apart, keeping today's timing.

There are two places that announce a usable link. The first is the 2 s check in connectDevice. The second is the STATUS_MEASURE_PREPARED branch of onConnectStatusChanged when deviceMac equals deviceId. Each one null-checks a callback, calls onConnectSuccess(null, 2) and onServicesDiscovered(null, 3), and then calls mhealthApp.beginMeasure(). The codes 2 and 3 and the null gatt are a contract with callers, and a comment in the status handler already says it copies connectDevice. If one copy changes, for example a new code or a different order, the other will probably be missed.

The copies differ in only two ways. connectDevice uses its bluetoothGattCallback parameter and starts measuring at once. The status handler uses the callback field and starts measuring through mainHandler one second later. I plan a private helper that takes the callback and a measure delay. I pass the callback explicitly and do not read the field inside the helper. The reason is that connectDevice's delayed runnable captured its own parameter, and a second connectDevice call within the 2 s window reassigns the field, so reading the field would quietly change which callback gets notified.

A delay of 0 calls beginMeasure directly instead of posting a zero-delay runnable. This keeps connectDevice's current ordering: measuring starts in the same main-thread turn as the two callbacks. Any positive delay goes through mainHandler.postDelayed as before. The helper reads mhealthApp when it runs, just as both copies did. The comment in the status handler that describes the duplicated steps must now point to the shared path.

Here are two cases. First, connectDevice finds isConnected() true at 2 s with a non-null callback. Today it calls onConnectSuccess(null, 2), then onServicesDiscovered(null, 3), then beginMeasure immediately. With the helper and a delay of 0, the calls and their order are the same. Second, STATUS_MEASURE_PREPARED arrives for a matching deviceId. Both before and after, the callback field gets codes 2 and 3, and beginMeasure runs 1000 ms later. A test should check both call orders and the 1 s delay, and that a null callback still leads to measuring.

@@ -149,11 +149,7 @@
             @Override
             public void run() {
                 if (isConnected()) {
-                    if (bluetoothGattCallback != null) {
-                        bluetoothGattCallback.onConnectSuccess(null, 2);
-                        bluetoothGattCallback.onServicesDiscovered(null, 3);
-                    }
-                    mhealthApp.beginMeasure();
+                    reportConnectedAndMeasure(bluetoothGattCallback, 0);
                 } else {
                     tryConnect(0, 2);
                 }
@@ -161,6 +157,27 @@
         }, 2000);
 
 
+    }
+
+    /**
+     * Reports connect success and services discovered with a null gatt and codes 2 and 3, then
+     * starts measuring, at once when measureDelay is 0 or after measureDelay milliseconds.
+     */
+    private void reportConnectedAndMeasure(MMBleGattCallback gattCallback, long measureDelay) {
+        if (gattCallback != null) {
+            gattCallback.onConnectSuccess(null, 2);
+            gattCallback.onServicesDiscovered(null, 3);
+        }
+        if (measureDelay <= 0) {
+            mhealthApp.beginMeasure();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mhealthApp.beginMeasure();
+            }
+        }, measureDelay);
     }
 
 
@@ -235,20 +252,9 @@
                         mIScanCallback.onScanResultId(params);
                     }
                 } else if (deviceMac.equals(deviceId)) {
-                    if (callback != null) {
-                        // Reports success and discovery with a null gatt and codes 2 and 3, the
-                        // same as connectDevice, so callers see the usual connect and discovery
-                        // steps.
-                        callback.onConnectSuccess(null, 2);
-                        callback.onServicesDiscovered(null, 3);
-                    }
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mhealthApp.beginMeasure();
-                        }
-                    }, 1 * 1000);
-
+                    // Same connect and discovery steps as connectDevice, so callers see the usual
+                    // sequence; measuring starts 1 s later here.
+                    reportConnectedAndMeasure(callback, 1 * 1000);
                 }
                 break;
         }
